A call to registerToNetworkChanges only takes effect if the SDK's services are already set up. Made earlier, it is silently dropped. A registration that did succeed is also lost whenever the services are set up again, because the network monitor is replaced and the new one starts unregistered. The app then misses connectivity changes without any hint.

A registration should hold from the moment it is asked for, whether that is before or after setup, and across repeated setups, until unregisterToNetworkChanges is called or the SDK shuts down. Shutdown should also unregister from network changes, so nothing carries over into the next session.

registerToNetworkChanges acts only on the monitor that exists at the moment of the call. If mConnectionService is null it does nothing, and its comment says so. There is no return value and no log, so a caller that comes too early has no way of knowing that it needs to call again later.

The second loss is in setUpServices. When there is an earlier monitor, that code calls unregisterReceiver and stop on it, then assigns a fresh NetworkMonitor. Dropping the old receiver is right, but nothing transfers the registration to the replacement. Both losses have one cause: the wish to be registered lives only inside a monitor object, and that object is either not there yet or about to be thrown away.

So I want the instance itself to remember the request. A boolean, mNetworkChangesRequested, becomes true in registerToNetworkChanges and false in unregisterToNetworkChanges, and setUpServices consults it right after creating the new monitor. The alternative of reusing the existing monitor on a repeated setup would keep its registration, but it would do nothing for a call that comes before the first setup, and it would give up the fresh monitor that setup deliberately creates. Throwing on an early call would only push the ordering problem onto the app.

Take an early call first. With mConnectionService null, registerToNetworkChanges skips its if today, and the following setup creates a monitor on which registerReceiver is never called. With the request remembered, the flag is true by then, and setup calls registerReceiver once on the new monitor. Now take a monitor A that is registered when setup runs again. Today A is unregistered and stopped, and its replacement B is left unregistered. Afterwards A is treated the same way, but B gets registerReceiver straight after it is created. If nobody ever asked, or the last call was unregisterToNetworkChanges, the flag is false and B stays unregistered, as today.

Setup probably runs on a different thread from the app's register call, since initialization appears to be driven through a queue. Without a guard, a register call could land between the creation of the monitor and the check of the flag, and registerReceiver would then be called twice on the same monitor. I therefore put the replacement, the register path and the unregister path under one small lock. Only the monitor work sits inside it, so a caller on the main thread does not wait for the rest of setup. The lock is reentrant, so a call back into these methods on the same thread cannot block itself.

Remembering the request creates a duty at the other end. The shutdown code currently only calls stop on the monitor. Setup probably also runs when a logout begins, and with the new behaviour it would register the replacement monitor there, so shutdown has to undo that. I call unregisterToNetworkChanges just before stop, which clears the request as well and follows the unregister-then-stop order setup already uses for an old monitor. The null check inside it does not soften the stop call that follows, which still expects a monitor. If the app registers again after shutdown, that is a new request, and the next setup honours it.

One point still has to be checked. Registration inside setup happens before the consumer manager is created, so on a first setup with an early request a connectivity event could arrive slightly sooner than it can now. I expect the monitor's handling not to depend on the consumer manager, but that deserves a look at its receiver. I prefer registering at the point of creation because the replacement and the registration then form a single step under the lock.

Tests should pin down the sequences rather than the flag: register then setup gives one registerReceiver call on the new monitor; register, setup, setup leaves the latest monitor registered and the earlier one unregistered and stopped; register, unregister, setup leaves it unregistered; and register, setup, shutdown, setup leaves the last monitor unregistered, with unregisterReceiver called before stop during shutdown.

@@ -182,6 +182,15 @@
     private DBEncryptionService dbEncryptionService;
     private NetworkMonitor mConnectionService;
     /**
+     * Guards the replacement of the monitor together with mNetworkChangesRequested.
+     */
+    private final Object mNetworkLock = new Object();
+    /**
+     * True from registerToNetworkChanges until unregisterToNetworkChanges or shutdown, whether or
+     * not a monitor exists yet.
+     */
+    private boolean mNetworkChangesRequested = false;
+    /**
      * Package-private and created once by initStateMachine; init, logout and isInitialized all go
      * through it.
      */
@@ -203,6 +212,8 @@
         MessageRepository.getInstance().shutdown();
         ExecutorHelper.shutdownExecutors();
         SessionManager.getInstance().shutdown();
+        // Ends the registration as well, so the next setup does not register on its own.
+        unregisterToNetworkChanges();
         mConnectionService.stop();
         // Passing null removes every pending callback and message on the main handler.
         mAppHandler.removeCallbacksAndMessages(null);
@@ -225,11 +236,18 @@
         }
         // The earlier monitor is unregistered and stopped before it is replaced, so its receiver
         // does not stay registered.
-        if (this.mConnectionService != null) {
-            this.mConnectionService.unregisterReceiver();
-            this.mConnectionService.stop();
-        }
-        this.mConnectionService = new NetworkMonitor();
+        synchronized (mNetworkLock) {
+            if (this.mConnectionService != null) {
+                this.mConnectionService.unregisterReceiver();
+                this.mConnectionService.stop();
+            }
+            this.mConnectionService = new NetworkMonitor();
+            // A registration asked for earlier, even before the first setup, moves on to the new
+            // monitor.
+            if (mNetworkChangesRequested) {
+                this.mConnectionService.registerReceiver();
+            }
+        }
         // The consumer manager is replaced only when a config is given, and the new one is
         // registered as an auth listener on the event manager service. Without a config the
         // earlier manager, or null, remains.
@@ -392,9 +410,12 @@
      * Register to network changes
      */
     public void registerToNetworkChanges() {
-        // Does nothing until setUpServices has created the monitor.
-        if (null != mConnectionService) {
-            mConnectionService.registerReceiver();
+        // The request is remembered, so setUpServices applies it to any monitor created later.
+        synchronized (mNetworkLock) {
+            mNetworkChangesRequested = true;
+            if (null != mConnectionService) {
+                mConnectionService.registerReceiver();
+            }
         }
     }
 
@@ -413,8 +434,11 @@
      * Unregister from network changes
      */
     public void unregisterToNetworkChanges() {
-        if (mConnectionService != null) {
-            mConnectionService.unregisterReceiver();
+        synchronized (mNetworkLock) {
+            mNetworkChangesRequested = false;
+            if (mConnectionService != null) {
+                mConnectionService.unregisterReceiver();
+            }
         }
     }
 
